The only end-to-end check of RUN in the frame's tests selects one fixed pair of array sizes. So nothing shows that RUN simulates only the sizes the user picked. Nothing shows that the controls come back once the work is done, or that the dump filter can narrow the list to nothing. The selection and log-waiting code is written inline, so a second run scenario would have to copy it.

Wanted:
- coverage for a run with a single chosen size, including its results table;
- a check that RUN and the dump list are usable again after a run;
- a filter case that matches no dump.

The first test is the only one that presses RUN and lets it finish. It selects the dijkstra dump by `setSelectedIndex(0)`. It then loops over the dimension model to collect the indices of "(4,4,1)" and "(16,16,16)", and passes `chosen.get(0)` and `chosen.get(1)` to `setSelectedIndices`. It waits on the log until splitting on "Simulation finished for " gives 3 pieces, and builds the expected dump folder by string concatenation. After FIND RESULTS it expects exactly three lines: the two rows plus one more.

That test proves that two sizes produce two simulations. It cannot tell "one simulation per chosen size" apart from "one simulation per size in some fixed set that happens to be these two". A run with a single size is the case that separates them. For that I want to see one marker, one result row, and no row for the size that was left out.

The second gap is the state of the controls after a run. The no-selection test says RUN returns "with the button and the dump list still enabled". The word "still" implies that a real run disables them while it works. Nothing checks that they are enabled again once the simulations end. If they stayed disabled, the frame would be useless after its first run, and no test would notice.

The third gap is in the filter. `theFilterNarrowsTheDumpList` types "string" and expects one entry. It never checks that the list held more than one entry before typing, so "narrows" is not really pinned. It also never tries a filter that matches nothing.

Adding a second run scenario by copying the inline code would double the least readable part of the file. So I pull the repeated pieces into small private helpers inside the test class. All of them use only what the file already uses, plus `Arrays`: `onEdt`, `waitFor`, `byText`, `find`, and the Swing model calls.

`select` takes a list and the texts of the entries to pick. It computes the matching indices on the event thread in model order and returns them as an `int[]`. Outside the event thread, it asserts that as many indices were found as texts were asked for, then sets the selection with `setSelectedIndices`. I keep the assertion outside the `onEdt` lambda because I do not know how `onEdt` treats an `AssertionError` thrown on the event thread. Returning the array and checking it on the test thread is safe either way.

This lookup is a sharpening, not just a move. Today, if "(16,16,16)" were missing from the dimension list, `chosen` would hold one index. `chosen.get(1)` would then throw an `IndexOutOfBoundsException` somewhere inside `onEdt`. With the helper, the same situation fails as an assertion expecting 2 but finding 1 entries, which says what went wrong.

For the dump list, `select(dumps, "default-mibench-netw-dijkstra")` selects index 0, exactly as `setSelectedIndex(0)` did. That entry is the model's first, which is how `list` found that list in the first place. The behaviour of the first test is therefore unchanged.

`waitForSimulations(log, count)` keeps the existing waiting rule, generalised: it returns the log text once the split gives `count + 1` pieces, with the same 90000 timeout. For two dimensions that is 3 pieces, the number the first test used. For one dimension it is 2. Because the marker is followed by the folder path, the text never ends with the marker. The `split` rule that drops trailing empty strings therefore does not distort the count.

`dumpDir(out, dump)` holds the folder rule: absolute out path, separator, dump name plus "_LO_BP", separator. I move the comment that explained it into the helper, and I move the "3 pieces" comment into `waitForSimulations` in its general form, so neither comment is left describing code that no longer stands beside it. The local variable named `dumpDir` in the tests can share the method's name, since Java keeps those namespaces apart.

`waitUntilControlsAreEnabled(dumps)` polls `byText(JButton.class, "RUN").isEnabled() && dumps.isEnabled()` on the event thread. It returns `Boolean.TRUE` when both are true and null otherwise, with the same timeout. I wait rather than assert immediately, because the "finished" line probably reaches the log a moment before the frame re-enables its widgets. In the first test I call it right after the `input.dat` check, so the existing assertions keep their order and meaning.

The new run test picks only "(16,16,16)" and waits for one marker. It checks the "Dump has been generated" and "Simulation finished for" lines for the same folder, then waits for the controls. It then reads the log a second time and asserts 2 pieces, so a stray second simulation that arrives late would still be caught. It checks `input.dat`, and the single `settings_*.jpg` that the first test expects after its run. After FIND RESULTS it expects the 16,16,16 row with the same cache column, "008kb = 8*128*1*8b", as before. It asserts the absence of ";4;4;1;24;" through the new `assertFalse` import, and expects two lines: the row and the one extra line that the first test also gets.

For the filter, I add a size check of more than one entry before typing "string" in the existing test. The sample has at least dijkstra and stringsearch, since the filter test already reaches both. A new test types "xyzzy", which no dump name contains, and expects the model size to drop to 0. It finds the filter field the same way as before, as the text field that starts empty.

Nothing is loosened. Every assertion in the first test stays with the same text and counts, and the two other tests are untouched. The only new imports are `Arrays`, for the wanted-entry lookup, and `assertFalse`. `ArrayList`, `List` and `ListModel` remain in use inside `select`.

@@ -9,10 +9,12 @@
 
 import static garmelia.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -60,42 +62,71 @@
 		return find(JList.class, l -> l.getModel().getSize() > 0 && l.getModel().getElementAt(0).toString().equals(firstItem));
 	}
 
+	private void select(JList<?> target, String... items) {
+		List<String> wanted = Arrays.asList(items);
+		int[] indices = onEdt(() -> {
+			ListModel<?> model = target.getModel();
+			List<Integer> chosen = new ArrayList<Integer>();
+			// The entries are looked up by their text rather than by fixed positions, and
+			// selected in model order.
+			for (int i = 0; i < model.getSize(); i++) {
+				if (wanted.contains(model.getElementAt(i).toString())) {
+					chosen.add(i);
+				}
+			}
+			int[] found = new int[chosen.size()];
+			for (int i = 0; i < found.length; i++) {
+				found[i] = chosen.get(i);
+			}
+			return found;
+		});
+		// Every wanted entry must be in the list, so a renamed entry fails here rather than
+		// leaving a smaller selection.
+		assertEquals(wanted.size(), indices.length);
+		onEdt(() -> {
+			target.setSelectedIndices(indices);
+			return null;
+		});
+	}
+
+	private String waitForSimulations(JTextArea log, int count) throws Exception {
+		// Splitting on the marker gives count + 1 pieces when it occurs count times, once per
+		// chosen dimension.
+		return waitFor(() -> {
+			String t = onEdt(() -> log.getText());
+			return t.split("Simulation finished for ").length == count + 1 ? t : null;
+		}, 90000);
+	}
+
+	private void waitUntilControlsAreEnabled(JList<?> dumps) throws Exception {
+		// Once the simulations are done, RUN and the dump list are enabled again.
+		waitFor(() -> onEdt(() -> byText(JButton.class, "RUN").isEnabled() && dumps.isEnabled()) ? Boolean.TRUE : null,
+				90000);
+	}
+
+	private static String dumpDir(File out, String dump) {
+		// The dump folder is the out folder plus the dump name with the _LO_BP suffix and a
+		// trailing separator.
+		return out.getAbsolutePath() + File.separator + dump + "_LO_BP" + File.separator;
+	}
+
 	@Test
 	public void runCreatesTheDumpAndSimulatesEachDimensionThenFindResultsShowsThem() throws Exception {
 		File out = new File(tmp.getRoot(), "out");
 		setText(targetDir(), out.getPath());
 		JList<?> dumps = list("default-mibench-netw-dijkstra");
-		JList<?> dimensions = list("(4,4,1)");
-		onEdt(() -> {
-			dumps.setSelectedIndex(0);
-			ListModel<?> model = dimensions.getModel();
-			List<Integer> chosen = new ArrayList<Integer>();
-			// The two sizes are looked up by their text rather than by fixed positions, and
-			// selected in model order.
-			for (int i = 0; i < model.getSize(); i++) {
-				String d = model.getElementAt(i).toString();
-				if (d.equals("(4,4,1)") || d.equals("(16,16,16)")) {
-					chosen.add(i);
-				}
-			}
-			dimensions.setSelectedIndices(new int[] { chosen.get(0), chosen.get(1) });
-			return null;
-		});
+		select(dumps, "default-mibench-netw-dijkstra");
+		select(list("(4,4,1)"), "(4,4,1)", "(16,16,16)");
 		clickAndWait(byText(JButton.class, "RUN"));
 
 		JTextArea log = find(JTextArea.class);
-		// Splitting on the marker gives 3 pieces when it occurs twice, once per chosen dimension.
-		String text = waitFor(() -> {
-			String t = onEdt(() -> log.getText());
-			return t.split("Simulation finished for ").length == 3 ? t : null;
-		}, 90000);
-		// The dump folder is the out folder plus the dump name with the _LO_BP suffix and a
-		// trailing separator.
-		String dumpDir = out.getAbsolutePath() + File.separator + "default-mibench-netw-dijkstra_LO_BP" + File.separator;
+		String text = waitForSimulations(log, 2);
+		String dumpDir = dumpDir(out, "default-mibench-netw-dijkstra");
 		assertTrue(text, text.contains(" Dump has been generated: " + dumpDir + " "));
 		assertTrue(text, text.contains(" Simulation finished for " + dumpDir + " "));
 		assertTrue(text, text.contains(" MULTILAYER"));
 		assertTrue(new File(dumpDir, "input.dat").isFile());
+		waitUntilControlsAreEnabled(dumps);
 		// Exactly one settings_*.jpg is left in the out folder.
 		assertEquals(1, out.list((d, n) -> n.startsWith("settings_") && n.endsWith(".jpg")).length);
 
@@ -109,12 +140,53 @@
 	}
 
 	@Test
+	public void runWithOneDimensionSimulatesOnlyThatDimension() throws Exception {
+		File out = new File(tmp.getRoot(), "out");
+		setText(targetDir(), out.getPath());
+		JList<?> dumps = list("default-mibench-netw-dijkstra");
+		select(dumps, "default-mibench-netw-dijkstra");
+		select(list("(4,4,1)"), "(16,16,16)");
+		clickAndWait(byText(JButton.class, "RUN"));
+
+		JTextArea log = find(JTextArea.class);
+		String text = waitForSimulations(log, 1);
+		String dumpDir = dumpDir(out, "default-mibench-netw-dijkstra");
+		assertTrue(text, text.contains(" Dump has been generated: " + dumpDir + " "));
+		assertTrue(text, text.contains(" Simulation finished for " + dumpDir + " "));
+		waitUntilControlsAreEnabled(dumps);
+		// The log is read again once RUN is back, so a second simulation would show as a
+		// second marker.
+		String after = onEdt(() -> log.getText());
+		assertEquals(after, 2, after.split("Simulation finished for ").length);
+		assertTrue(new File(dumpDir, "input.dat").isFile());
+		assertEquals(1, out.list((d, n) -> n.startsWith("settings_") && n.endsWith(".jpg")).length);
+
+		clickAndWait(byText(JButton.class, "FIND RESULTS"));
+		String results = onEdt(() -> log.getText());
+		assertTrue(results, results.contains(";16;16;16;24;008kb = 8*128*1*8b;default-mibench-netw-dijkstra;0;0;loop_pred;number of clock cycles;"));
+		assertFalse(results, results.contains(";4;4;1;24;"));
+		// Two lines in all: the row above and one more.
+		assertEquals(2, results.split("\n").length);
+	}
+
+	@Test
 	public void theFilterNarrowsTheDumpList() {
 		JList<?> dumps = list("default-mibench-netw-dijkstra");
+		// Before typing, the list holds more than the one entry the filter leaves.
+		assertTrue(onEdt(() -> dumps.getModel().getSize()) > 1);
 		// The filter field is the one that starts empty; typing "string" keeps only stringsearch.
 		type(find(JTextField.class, f -> f.getText().isEmpty()), "string");
 		assertEquals(1, onEdt(() -> dumps.getModel().getSize()).intValue());
 		assertEquals("default-mibench-offi-stringsearch", onEdt(() -> dumps.getModel().getElementAt(0).toString()));
+	}
+
+	@Test
+	public void aFilterThatMatchesNoDumpEmptiesTheList() {
+		JList<?> dumps = list("default-mibench-netw-dijkstra");
+		assertTrue(onEdt(() -> dumps.getModel().getSize()) > 1);
+		// No dump name contains this text, so nothing is left to choose.
+		type(find(JTextField.class, f -> f.getText().isEmpty()), "xyzzy");
+		assertEquals(0, onEdt(() -> dumps.getModel().getSize()).intValue());
 	}
 
 	@Test
